The anti-addiction check only understands a birthday written as epoch milliseconds. When the real-name result carries the birthday as a plain calendar date, such as 2008-06-15, 2008/06/15 or 20080615, the minor check either throws a NumberFormatException or silently reads the digits as milliseconds in January 1970 and treats the player as an adult. Either way the daily limit for minors is not enforced. The check should accept those date layouts as well as milliseconds, and should give exactly the same result as today for millisecond values and for values it still cannot read.

Today `isMinor` hands its argument straight to `Long.parseLong` and wraps the number in a `Date`. It has one caller: the anti-addiction API, which checks that the birthday string is not empty, calls `isMinor` on it, and applies the minor daily limit only when that returns true. So whatever layout the birthday arrives in decides whether a minor is held to the limit, and the method accepts only one layout.

Two cases go wrong. A dashed or slashed date such as "2008-06-15" is not a number, so `Long.parseLong` throws a NumberFormatException and the limit check is aborted. A compact date such as "20080615" is worse, because it parses cleanly as 20,080,615 milliseconds. That is early on 1970-01-01, so `getAgeByBirth` returns an age in the fifties and `isMinor` returns false. The player is quietly treated as an adult. With the new lines the same string is read as 15 June 2008. For a check made on 2024-06-14 the age is 15, which is under `ADULT_AGE`, so `isMinor` returns true. "2008-06-15" stops throwing and gives that same answer.

I want a small reader for the birthday that sits next to `getAgeByBirth`. It tries a short table of date-only layouts: yyyy-MM-dd, yyyy/MM/dd and yyyyMMdd. If none of them fits, it falls back to the millisecond reading that exists today. Each layout has its own regular expression, and a string is tried against a layout only when it matches that expression exactly. I rely on this instead of on SimpleDateFormat alone, because SimpleDateFormat accepts partial and oddly signed input, for example a minus sign taken as part of a month. The parse also runs non-lenient and must consume the whole string, so "20081345" is not rolled over into a later date. A ready-made date library would be tidier, but the file already works with `Date` and `Calendar` and the age calculation expects a `Date`, so java.text's SimpleDateFormat with a fixed `Locale.US` is enough. The formatter uses the default time zone, which puts the parsed midnight in the same zone that `getAgeByBirth` compares in with `Calendar.getInstance()`.

Whatever no layout accepts goes to `Long.parseLong` exactly as before. A 13-digit millisecond value like "1213459200000" matches no pattern, so its result does not change. Garbage like "abc" or an impossible "2008-13-45" still throws NumberFormatException. A null argument still reaches `Long.parseLong(null)` and throws the same NumberFormatException, because the pattern loop skips null instead of calling `matches` on it. An 8-digit string that is an impossible date, such as "20081345", fails the strict parse and ends up read as milliseconds, which is what happens today. The only inputs whose result changes are strings that really are valid dates in one of the three layouts.

One trade-off remains. Any valid 8-digit yyyyMMdd value is now read as a date rather than as milliseconds within the first few hours of 1970. A real birthday stored in milliseconds is never that small in practice, so I accept this. I mention it in the comment on the reader.

The rest stays the same. `isMinor` keeps its signature and now calls `parseBirthday`, and otherwise only the parameter name and its comment change, because the comment would otherwise be false. The class comment gets a short note on the accepted forms. I make the reader public next to `getAgeByBirth`, because other code that turns a birthday into an age, probably the real-name handling in the SDK manager, may want the same parsing later. I leave that code alone for now.

A test should cover each layout against a fixed birthday, with a long-ago date such as "1990-01-01" expected to be an adult. It should show that a millisecond string gives the same age as before and that "abc" and null still throw NumberFormatException. It should show that "2008-02-30" is refused by the date layout and therefore throws. It also needs the boundary: a birthday exactly eighteen years before today counts as an adult, and one a day later counts as a minor, which follows from the month and day comparison in `getAgeByBirth`.

@@ -8,19 +8,32 @@
 import com.tormerel.jtlyanalytics.plugin.point.entity.TimeStatisticData;
 import com.tormerel.jtlyanalytics.plugin.point.entity.UserExtraData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
- * Age from a birthday, and the SDK's analytics points through Point.
+ * Age from a birthday (epoch milliseconds or a calendar date), and the SDK's analytics points through Point.
  */
 public class CommonUtils {
 
     public static final int ADULT_AGE = 18;
 
-    /** Whether a birthday in epoch milliseconds is under age. */
-    public static boolean isMinor(String birthdayMillis) {
-        return getAgeByBirth(new Date(Long.parseLong(birthdayMillis))) < ADULT_AGE;
+    /** Date-only birthday layouts, each with the shape a value must have to be read with it. */
+    private static final String[][] BIRTHDAY_FORMATS = {
+            {"\\d{4}-\\d{2}-\\d{2}", "yyyy-MM-dd"},
+            {"\\d{4}/\\d{2}/\\d{2}", "yyyy/MM/dd"},
+            {"\\d{8}", "yyyyMMdd"},
+    };
+
+    /**
+     * Whether a birthday is under age. The birthday is epoch milliseconds, or a calendar date
+     * written as yyyy-MM-dd, yyyy/MM/dd or yyyyMMdd.
+     */
+    public static boolean isMinor(String birthday) {
+        return getAgeByBirth(parseBirthday(birthday)) < ADULT_AGE;
     }
 
     /** Full years from the birthday to today. */
@@ -34,6 +47,28 @@
             age--;
         }
         return age;
+    }
+
+    /**
+     * Reads a birthday given as a calendar date in one of the layouts above, or else as epoch
+     * milliseconds. A valid yyyyMMdd value is always read as a date, never as milliseconds.
+     *
+     * @throws NumberFormatException if the value is neither a valid date nor a number
+     */
+    public static Date parseBirthday(String birthday) {
+        for (String[] format : BIRTHDAY_FORMATS) {
+            if (birthday == null || !birthday.matches(format[0])) {
+                continue;
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format[1], Locale.US);
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(birthday, position);
+            if (date != null && position.getIndex() == birthday.length()) {
+                return date;
+            }
+        }
+        return new Date(Long.parseLong(birthday));
     }
 
     /** A click on a control: the event id and the user who clicked ({@code extra} is not sent). */
